A failing export can delete a file that has already been reported as completed. `fail` checks `finished` without the session's lock. It then cancels the transformer and deletes the output, and only afterwards tries to report. If a completed (or cancelled) report slips in between that check and the failed report, the listener keeps a path to a file that no longer exists, and the failure is silently dropped.

The check and the ending of the session need to happen as one step. A late failure must leave an already reported export and its output untouched. The first caller to end the session must be the only one to tear it down.

Today `sendEvent` is the only place that moves a session into its terminal state. Under `synchronized (this)` it returns if `finished` is already set. For any state other than "running" it sets `finished = true`, and after leaving the lock it passes the map to `onEvent`. That part is sound, because only one terminal report can ever get through.

`fail` does not use the same gate. It reads the volatile `finished` with no lock and returns if it is set. Otherwise it calls `release()`, then `outputFile.delete()`, and only then `sendEvent("failed", ...)`, which takes the lock and checks `finished` again. The destructive work sits between an unlocked check and the locked one. The second check can refuse the failed report, but by then the file is already gone.

Here is one interleaving with concrete values. `fail` runs on one thread and sees `finished == false`. The completion path runs on the main looper. It probably checks `finished`, releases, and calls `sendEvent("completed", 1.0, {path: output.getPath()}, null)`, so `finished` becomes true and the listener receives the path. `fail` then carries on: `release()` finds `transformer` already null, and `outputFile.delete()` removes the file that was just reported. `sendEvent("failed", ...)` returns early. The listener ends up with a completed export whose file does not exist, and no failure. The same happens if a cancelled report wins the race. Two concurrent `fail` calls would also both release and delete, though only one of them would report.

The callers make such a race plausible. The invalid-project failure is raised from the task that builds the composition, which probably runs off the main looper. Encoder and I/O failures arrive through the transformer's callbacks, while completion is posted to `session.handler`. Nothing forces all of these onto one thread.

The fix is to make the claim itself atomic and to do it first. I am adding a private `claimFinish()` that, under the session's monitor, returns false if `finished` is set and otherwise sets it and returns true. `fail` calls it before touching anything. If it gets false, another terminal report or another `fail` already owns the ending, and `fail` returns without releasing or deleting. If it gets true, the session is ours. Releasing and deleting are then safe, and the failed report must go out unconditionally.

That last point drives the second part of the change. `sendEvent` would now drop the failed report, because `finished` is already true. So I am moving the map building and the `onEvent.invoke` call out of `sendEvent` into a private `report(...)`, with the "outside the lock" comment moving along with it. `sendEvent` keeps its gate and throttle and ends by calling `report`. `fail` calls `report` directly after it has claimed the finish. The map keys, their order and the "failed" error map with `code` and `message` stay exactly as they are now.

I considered the obvious alternative of wrapping the whole body of `fail` in `synchronized (this)`. That would run `release()` and the file deletion under the monitor, and `release()` may run `current.cancel()` directly when already on the application looper. The existing comment in `sendEvent` makes a point of not holding the monitor across outside calls, so holding it across `cancel()` would work against that. Another option is to keep the structure and just re-check `finished` before deleting. That only narrows the window; it does not close it. A single locked test-and-set is the smallest change that actually closes it.

Edge cases. Once `fail` has claimed the finish, `pollProgress` sees `finished` and returns before reposting. Any concurrent `sendEvent("running", ...)` is dropped at the lock. A completion that passed its own `finished` check before the claim still calls `release()`, which is harmless because it clears and cancels at most once per non-null transformer. Its completed report is then dropped, so the listener sees exactly one terminal event, "failed", and the output is consistently gone. If completion claims first, `fail` does nothing and the file stays. `release()` itself is unchanged, and `sendEventDefault`, `sendEvent`, `fail` and the public fields keep their signatures. The cancel path in the manager still does its own unlocked `finished` check before deleting. It probably deserves the same treatment later, but it lies outside this class's job here.

The comments need to match. The header and the class Javadoc say that the first terminal report ends the session. I am adding that `fail` claims that end before tearing down, and that a late `fail` leaves the output alone. I am also documenting on `finished` that it is set once, under the lock, either by a terminal report or by `fail`.

A test should drive two threads against one session with a controllable `clock` and a recording `onEvent`. One thread calls `sendEvent("completed", 1.0, ...)` and the other calls `fail("io", "x")`. In every ordering the test should assert that exactly one terminal map is recorded, and that the output file exists if and only if that map's state is "completed". A second case should call `fail` twice and expect a single "failed" map. A third should call `fail` after "cancelled" and expect no further map and no deletion by `fail`.

@@ -2,7 +2,8 @@
  * Reports one export to onEvent as maps, and owns its transformer and output file. pollProgress
  * reposts itself on the main looper every 100 ms and passes running reports to sendEvent, which
  * throttles them. The first state that is not running sets finished and ends all reporting. fail
- * and release stop the polling and cancel the transformer.
+ * claims that end before it stops the polling, cancels the transformer and deletes the output, so
+ * it never touches an export that has already been reported; release alone only stops the work.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 /**
  * One running export: it owns the transformer and the output file, polls the progress on the main
  * looper and reports {type: export, jobId, state, progress, result, error} maps to onEvent. The
- * first terminal report ends it; later reports are dropped.
+ * first terminal report ends it; later reports are dropped, and a late fail leaves the output alone.
  */
 public final class ExportSession {
     /** Running progress is reported at most this often, unless the job is done. */
@@ -33,6 +34,7 @@
      * pollProgress.
      */
     public final Runnable progressPoll = this::pollProgress;
+    /** Set once, under the session's lock, by the first terminal report or by fail. */
     public volatile boolean finished;
     /** The MediaTransformer once the export has started; touched on the main looper only. */
     public MediaTransformer transformer;
@@ -79,6 +81,25 @@
                 finished = true;
             }
         }
+        report(state, progress, result, error);
+    }
+
+    /**
+     * Marks the session finished if nothing has ended it yet. Returns false when another terminal
+     * report or fail got there first; the caller must then leave the transformer and output alone.
+     */
+    private boolean claimFinish() {
+        synchronized (this) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /** Passes one report to onEvent, with no check of finished. */
+    private void report(String state, double progress, Map result, Map error) {
         // onEvent runs outside the lock, so a slow or re-entrant listener does not hold the
         // session's monitor.
         onEvent.invoke(MapUtils.mapOf(new NamedValue("type", "export"), new NamedValue("jobId", jobId),
@@ -102,12 +123,14 @@
 
     /** Ends the job as failed with code and message: the transformer stops, the output goes. */
     public void fail(String code, String message) {
-        if (finished) {
+        // Claimed before anything is torn down: if a completed, cancelled or failed report won the
+        // race, the output it describes must stay as it is.
+        if (!claimFinish()) {
             return;
         }
         release();
         outputFile.delete();
-        sendEvent("failed", 0.0, null, MapUtils.mapOf(new NamedValue("code", code), new NamedValue("message", message)));
+        report("failed", 0.0, null, MapUtils.mapOf(new NamedValue("code", code), new NamedValue("message", message)));
     }
 
     /** Stops the progress poll and the transformer, on the transformer's looper. */
